A pachinko ball's colour can only be given in saved data as a raw Spin.Color ordinal, which is awkward when writing entity data by hand, for example in a summon command. Writing the colour's name is silently ignored and gives the first colour. Worse, a number outside the range of colours is stored as-is, and the ball then fails the first time anything asks its colour. Saved or hand-written data should accept either the ordinal or the colour name, in any letter case. Anything it cannot use should fall back to the first colour, as a missing tag already does.

Right now the ball's colour lives in the COLOR data slot as an ordinal, and color() turns it back into a Spin.Color by indexing Spin.Color.values() with it. The documentation on COLOR already says the number has to stay between 0 and values().length - 1. That holds for balls built through the colour constructor, which writes color.ordinal(). It does not hold for the load path. method_5749 copies nbt.method_10550("Color") straight into the slot, and the comment on method_5652 admits there is no range check there.

Two things follow from that. First, a saved or hand-written tag such as Color:99 or Color:-1 goes into the synced slot unchanged. The first call to color() then indexes past the array and throws. That happens on the server when the ball hits an entity, and on the client when it is rendered or its impact is drawn, since the renderer and the impact effect both read color() and big(). Second, the only way to pick a colour in data is to know the enum order. Someone writing Color:"GOLD" gets no error at all. The int getter returns 0 for a tag that is not numeric, so the ball quietly comes out as the first colour.

What I want is one place that turns the Color tag into a valid Spin.Color. If the tag is a string, I compare it against the Spin.Color names after trimming it and upper-casing it with Locale.ROOT, so "gold" and "GOLD" both work. The fixed locale keeps the upper-casing stable on machines set to any language. If the tag is not a string, I read the int as today and use it only if it lies in range. In every other case I return the first colour. That is exactly what a missing tag already gives, so the fallback matches existing behaviour instead of inventing a new default.

I match names with a loop over values() rather than Spin.Color.valueOf. valueOf would need a try/catch for unknown names, and the loop reads more plainly. I check the tag type with the compound's contains(key, type) method and the string tag type id 8. I keep that id in a named constant next to the status bytes so the number is not bare in the method body.

The written form stays exactly as it is. method_5652 still stores the raw ordinal under "Color", so existing saves load unchanged and nothing that reads the saved number breaks. Accepting names is only about reading. A ball loaded from {Color:"gold"} is saved back as GOLD's ordinal, which is fine because that number is now guaranteed to be in range. The COLOR documentation, the comment on method_5652 and the file header all need a small update. The comment claiming there is no range check would become false, and the header should say that names are accepted on load.

Another option is to make color() itself tolerant, clamping or wrapping whatever is in the slot. I prefer to clean the value where it enters. The slot is synced to clients, so a bad number would travel to every watcher, and each reader would have to repeat the same guard. Cleaning it at load keeps the invariant stated on COLOR true for everything downstream, including big() and the client effects.

Some edge cases. A tag stored as a byte or short still reads correctly, because the int getter accepts any numeric tag. A string with stray spaces such as " rainbow " is trimmed and matches. An empty string or an unknown name such as "purple" falls back to the first colour. A negative ordinal is caught by the lower bound, and an ordinal equal to values().length by the upper bound. A missing tag fails the string check, reads 0 and gives the first colour, the same as before.

Some values under the current and new code. With {Color:99}, the current code stores 99 and the first color() call throws ArrayIndexOutOfBoundsException. The new code stores 0, and the ball behaves as the first colour with 2 damage, assuming that colour is neither GOLD nor RAINBOW. With {Color:"rainbow"}, the current code stores 0, so the ball is not big and does 2 damage. The new code stores RAINBOW's ordinal, so big() is true, an entity hit does 5 damage, and the hit sound plays at pitch 0.8.

Nothing else in the class has to change. Both constructors, the hit and bounce handlers, the status bytes and the tick-based removal never read NBT. The one caller that builds balls in code passes a Spin.Color through the existing constructor and is unaffected. The only new dependency is java.util.Locale for the upper-casing.

A test should load balls from compounds holding a valid ordinal, an ordinal equal to values().length, -1, a lower-case name, a padded name, an unknown name and no Color tag at all. It should check that color() returns the expected value each time and never throws. It should also write one of those balls back out and confirm that "Color" is still an int.

@@ -5,7 +5,8 @@
  * sound, sends STATUS_HIT and removes itself. When it strikes a block, it reflects off the struck
  * face and slows down, and it is removed on the fourth block hit. The server also removes it once
  * its age passes 80 ticks. Clients turn the two status bytes into QuateroModule.CLIENT.ballImpact
- * calls.
+ * calls. Loaded data may give the color as an ordinal or as a Spin.Color name in any letter case;
+ * anything unusable falls back to the first Spin.Color.
  */
 package net.quatero.technique.quatero;
 
@@ -24,13 +25,16 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
+import java.util.Locale;
+
 /**
  * 弾き出されたパチンコ玉。色で威力が変わり、ブロックでは数回まで跳ね返る。
  */
 public class PachinkoBallEntity extends class_1682 {
     /**
      * Holds a Spin.Color ordinal, and color() indexes Spin.Color.values() with it, so the stored
-     * number must stay between 0 and values().length - 1.
+     * number must stay between 0 and values().length - 1. Loading goes through readColor, which
+     * keeps it in that range.
      */
     private static final class_2940<Integer> COLOR =
             class_2945.method_12791(PachinkoBallEntity.class, class_2943.field_13327);
@@ -40,6 +44,9 @@
      */
     public static final byte STATUS_HIT = 3;
     public static final byte STATUS_BOUNCE = 4;
+
+    /** NBT type id of a string tag, used to tell a named Color from a numeric one. */
+    private static final int NBT_STRING = 8;
 
     /**
      * Counts block hits so far; method_5652 writes only Color, so after a reload the count starts
@@ -156,16 +163,36 @@
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-        // Saved as the raw ordinal under "Color" and read back in method_5749 without a range
-        // check, which color() depends on.
+        // Saved as the raw ordinal under "Color"; method_5749 reads it back through readColor,
+        // which also accepts a color name and rejects ordinals color() could not index.
         nbt.method_10569("Color", this.field_6011.method_12789(COLOR));
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
+        this.field_6011.method_12778(COLOR, readColor(nbt).ordinal());
+    }
+
+    /**
+     * Reads the Color tag as either a Spin.Color ordinal or a Spin.Color name, so hand-written data
+     * such as a summon command can say {Color:"gold"} instead of a number. Names are trimmed and
+     * matched without regard to letter case. A missing tag, an ordinal outside 0 to
+     * values().length - 1 or an unknown name gives the first Spin.Color, the same color a missing
+     * tag has always given.
+     */
+    private static Spin.Color readColor(class_2487 nbt) {
+        Spin.Color[] colors = Spin.Color.values();
+        if (nbt.method_10573("Color", NBT_STRING)) {
+            String name = nbt.method_10558("Color").trim().toUpperCase(Locale.ROOT);
+            for (Spin.Color c : colors) {
+                if (c.name().equals(name)) return c;
+            }
+            return colors[0];
+        }
         // A missing Color tag reads as 0 from NbtCompound's int getter, giving the first
         // Spin.Color.
-        this.field_6011.method_12778(COLOR, nbt.method_10550("Color"));
+        int ordinal = nbt.method_10550("Color");
+        return ordinal >= 0 && ordinal < colors.length ? colors[ordinal] : colors[0];
     }
 }
